The settings selector chooses between the demo and the real service at the moment a method is called. A Single or Completable that is kept and subscribed to later, or resubscribed by retry or repeat, therefore stays with the old service even after demo mode has been switched. A polling screen can keep talking to the real device while demo is on. Whoever constructs the selector should be able to ask for the choice to follow demo mode at each subscription, for every settings operation. Existing construction must keep working and behave exactly as today.

Every method here evaluates `provider.isDemoEnabled` as a plain `if` expression and immediately calls the same method on `demo` or `origin`. What comes back is the delegate's own Single or Completable. The flag is therefore consulted once, when the stream is assembled, and nothing in the returned object refers to `provider` any more.

That is fine when a caller invokes a method and subscribes straight away. It goes wrong when assembly and subscription are separated in time. RxJava operators such as `retry` and `repeatWhen` resubscribe to the source they already hold; they do not call `getSettingsV4` again. A stream built while demo mode was off stays bound to `origin` for as long as it is reused, whatever the flag says later.

Take `getSettingsV4(7L)` called while `isDemoEnabled` is false, with the resulting Single subscribed to after the flag has become true. Under the present code `origin.getSettingsV4(7L)` runs at the call, and the late subscriber gets the real device's settings. With subscription-time selection turned on, the call itself touches neither delegate, and the subscription reads true and runs `demo.getSettingsV4(7L)`. If the flag flips back and the same Single is subscribed to again, that subscription goes to `origin`.

Writes have the same problem with a worse consequence. Suppose `setSensors(7L, sensors)` is assembled with the flag false, its first attempt fails, the user enters demo mode, and a `retry` operator resubscribes. Today the second attempt still uses the Single obtained from `origin`, so a demo session can change a real device. With the new mode the second attempt goes to `demo.setSensors(7L, sensors)`. For this reason I apply the option to setters as well as getters; covering only reads would leave the pair inconsistent.

The mechanism is `Single.defer` and `Completable.defer`, which RxJava provides for exactly this: the supplier runs once per subscriber. I could make `provider` emit flag changes and switch a running request over, but that would need more than the boolean read used here, and it would raise the question of cancelling a write halfway through. Choosing at subscription is enough, and a request already in flight simply finishes on the delegate it started with.

I do not want deferral to be unconditional. It changes when the delegate method is invoked: a caller that relies on the delegate being called at once, or that subscribes several times to one returned object, would notice. An exception thrown synchronously by a delegate method would also arrive through `onError` instead of escaping from the call. So the behaviour sits behind a fourth constructor parameter, `selectOnSubscribe`, defaulting to false. In the default mode the helper calls the chosen delegate immediately and returns its result unwrapped, as now.

The service provider constructs this class with three positional arguments, `demoProvider`, `service` and `demoSettingsService`. Because the new parameter comes last and has a default, that construction still compiles and gets call-time selection. I also put `@JvmOverloads` on the constructor so that the three-argument form still exists in the bytecode, which matters for Java code or anything compiled separately against this class.

Repeating a nested condition on both the flag and the mode in thirteen methods would be hard to read and easy to get wrong in one of them. Instead one private function, `current()`, picks the delegate, and two more, `routeSingle` and `routeCompletable`, decide when it is evaluated. Each override then states only which delegate method to invoke and with which arguments. The V3 and plain variants must keep their distinct names inside the lambdas, and the two `setMobileView` overloads still resolve by the static type of `mobileView`, since the lambda captures the parameter with its declared type. The opening comment says that the flag is read on every call, that results pass through untouched and that there are three constructor references, so it has to describe both modes now.

One consequence to keep in mind is threading. With deferral, `isDemoEnabled` is read on whichever thread performs the subscription, so an upstream `subscribeOn(Schedulers.io())` moves that read to an IO thread. `DemoProvider` probably just exposes a stored preference or a field, but whether it is safe to read off the main thread still has to be checked before anyone turns the option on.

Tests should use two fake delegates that record their calls and a provider with a mutable flag. In the default mode, they should assert that the delegate is called before any subscription and that the very same Single instance is returned. With `selectOnSubscribe` true, they should assert that no delegate is called until subscription, that flipping the flag between two subscriptions reaches first one delegate and then the other, and that a synchronous throw surfaces as an error signal. A case for each `setMobileView` overload and for `setRemoteStartV3` against `setRemoteStart` guards against a mixed-up method name, and one Completable case should cover the flag flip too.

@@ -1,9 +1,10 @@
 /*
  * Implements SlnetSettingsService by sending each call to demo when provider.isDemoEnabled is true
- * and to origin otherwise. The flag is read on every call, so a setter and a following getter go
- * to the same delegate only while the flag stays unchanged. Arguments and the returned Single or
- * Completable pass through untouched. This class holds no state besides its three constructor
- * references.
+ * and to origin otherwise. By default the flag is read on every call, and the Single or Completable
+ * returned by the delegate passes through untouched. With selectOnSubscribe the flag is read on
+ * every subscription instead, and the delegate is called only then. In both modes a setter and a
+ * following getter go to the same delegate only while the flag stays unchanged, and arguments are
+ * forwarded untouched. This class holds no state besides its constructor parameters.
  */
 package ru.bravania.lib.slnet.demo.selector
 
@@ -22,75 +23,85 @@
 import ru.bravania.lib.slnet.model.device.Settings
 import ru.bravania.lib.slnet.model.device.TransferCode
 
-class SlnetSettingsServiceSelector(
+/**
+ * @param selectOnSubscribe when true, the delegate is chosen anew for each subscription, so a kept,
+ * retried or repeated stream follows the demo flag; when false, it is chosen once, at the call.
+ */
+class SlnetSettingsServiceSelector @JvmOverloads constructor(
         private val provider: DemoProvider,
         private val origin: SlnetSettingsService,
-        private val demo: SlnetSettingsService
+        private val demo: SlnetSettingsService,
+        private val selectOnSubscribe: Boolean = false
 ) : SlnetSettingsService {
 
     override fun getSettingsV4(deviceId: Long): Single<Settings> =
-            if (provider.isDemoEnabled) demo.getSettingsV4(deviceId) else origin.getSettingsV4(deviceId)
+            routeSingle { it.getSettingsV4(deviceId) }
 
     /**
      * setRemoteStartV3 and setRemoteStart take the same RemoteStart and both return Settings,
      * differing only in which delegate method is invoked.
      */
     override fun setRemoteStartV3(deviceId: Long, remoteStart: RemoteStart): Single<Settings> =
-            if (provider.isDemoEnabled)
-                demo.setRemoteStartV3(deviceId, remoteStart)
-            else
-                origin.setRemoteStartV3(deviceId, remoteStart)
+            routeSingle { it.setRemoteStartV3(deviceId, remoteStart) }
 
     override fun setRemoteStart(deviceId: Long, remoteStart: RemoteStart): Single<Settings> =
-            if (provider.isDemoEnabled) demo.setRemoteStart(deviceId, remoteStart)
-            else origin.setRemoteStart(deviceId, remoteStart)
+            routeSingle { it.setRemoteStart(deviceId, remoteStart) }
 
     /**
      * Sensors follow the same pairing: the V3 and plain forms are routed separately by name, so
      * swapping them changes which delegate method runs.
      */
     override fun setSensorsV3(deviceId: Long, sensors: Sensors): Single<Settings> =
-            if (provider.isDemoEnabled) demo.setSensorsV3(deviceId, sensors) else origin.setSensorsV3(deviceId, sensors)
+            routeSingle { it.setSensorsV3(deviceId, sensors) }
 
     override fun setSensors(deviceId: Long, sensors: Sensors): Single<Settings> =
-            if (provider.isDemoEnabled) demo.setSensors(deviceId, sensors) else origin.setSensors(deviceId, sensors)
+            routeSingle { it.setSensors(deviceId, sensors) }
 
     override fun getPushConfig(deviceId: Long): Single<PushConfig> =
-            if (provider.isDemoEnabled) demo.getPushConfig(deviceId) else origin.getPushConfig(deviceId)
+            routeSingle { it.getPushConfig(deviceId) }
 
     /**
      * setPushConfig returns the PushConfig the delegate emits, not the argument itself.
      */
     override fun setPushConfig(deviceId: Long, pushConfig: PushConfig): Single<PushConfig> =
-            if (provider.isDemoEnabled) demo.setPushConfig(deviceId, pushConfig) else origin.setPushConfig(deviceId, pushConfig)
+            routeSingle { it.setPushConfig(deviceId, pushConfig) }
 
     override fun getInfo(deviceId: Long): Single<Info> =
-            if (provider.isDemoEnabled) demo.getInfo(deviceId) else origin.getInfo(deviceId)
+            routeSingle { it.getInfo(deviceId) }
 
     override fun setInfo(deviceId: Long, info: Info): Single<Info> =
-            if (provider.isDemoEnabled) demo.setInfo(deviceId, info) else origin.setInfo(deviceId, info)
+            routeSingle { it.setInfo(deviceId, info) }
 
     override fun getMobileView(deviceId: Long): Single<MobileViewResponse> =
-            if (provider.isDemoEnabled) demo.getMobileView(deviceId) else origin.getMobileView(deviceId)
+            routeSingle { it.getMobileView(deviceId) }
 
     /**
      * Returns Completable, so the chosen delegate reports only completion or error, with no body.
      */
     override fun setMobileView(deviceId: Long, mobileView: MobileView): Completable =
-            if (provider.isDemoEnabled) demo.setMobileView(deviceId, mobileView) else origin.setMobileView(deviceId, mobileView)
+            routeCompletable { it.setMobileView(deviceId, mobileView) }
 
     /**
      * This overload of setMobileView takes ScreenElements. Kotlin picks it or the MobileView form
      * by the argument's static type, and the same overload is then called on the delegate.
      */
     override fun setMobileView(deviceId: Long, mobileView: ScreenElements): Completable =
-            if (provider.isDemoEnabled) demo.setMobileView(deviceId, mobileView) else origin.setMobileView(deviceId, mobileView)
+            routeCompletable { it.setMobileView(deviceId, mobileView) }
 
     /**
      * ClearDeviceInput is forwarded untouched along with deviceId.
      */
     override fun getTransferCode(deviceId: Long, clearDevice: ClearDeviceInput): Single<TransferCode> =
-        if (provider.isDemoEnabled)
-            demo.getTransferCode(deviceId, clearDevice) else
-            origin.getTransferCode(deviceId, clearDevice)
+            routeSingle { it.getTransferCode(deviceId, clearDevice) }
+
+    private fun current(): SlnetSettingsService = if (provider.isDemoEnabled) demo else origin
+
+    /**
+     * Deferring moves both the flag read and the delegate call to each subscription.
+     */
+    private fun <T : Any> routeSingle(call: (SlnetSettingsService) -> Single<T>): Single<T> =
+            if (selectOnSubscribe) Single.defer { call(current()) } else call(current())
+
+    private fun routeCompletable(call: (SlnetSettingsService) -> Completable): Completable =
+            if (selectOnSubscribe) Completable.defer { call(current()) } else call(current())
 }
